The next guide in a navigation snapshot is only half supported. Its image can be set, but its text has no setter, so it is always empty unless copied from another snapshot. There is also nowhere to keep the distance to the next manoeuvre. We want a next guide that can be filled in as a whole (image, text and distance) and cleared as a whole. Callers should be able to ask whether a current or next guide is present. When the current manoeuvre is passed, the next guide should move into the current one. The debug string should include the next guide.

Today the snapshot carries a current guide as guideImage and guideText, and a next guide as nextGuideImage and nextGuideText. The current guide is fully writable. For the next guide, only the image has a setter. The getter's javadoc says the text comes only from reset, which makes it empty, or from the copy constructor. The copy constructor can only copy what another instance already holds, and no instance can ever hold anything but "". So in practice getNextGuideText always returns the empty string. A view that wants to show "then turn left" under the current manoeuvre has an image to show but never a caption.

The cause is simply that the field was added without a way to write it. Fixing that alone would be a one-line setter. The next guide is really a small unit, though: an image, a text, and how far beyond the current manoeuvre it lies. Updating it piece by piece through three independent setters invites the snapshot to show the image of one manoeuvre next to the text of another. That risk grows because NaviNotifier keeps one shared instance and overwrites only the fields each update concerns. So I want a way to set and to clear the three together, alongside the individual setters.

The distance to the next manoeuvre has no field at all. The existing distance field is described as the remaining distance, and NaviNotifier sets it together with the guide text, so it belongs to the current guide. I add a separate nextGuideDistance, documented as being in the same unit as distance, with 0 meaning there is nothing to show. This follows the convention the class already uses, where 0 clears an image and reset zeroes every number. I deliberately do not reinterpret or touch distance itself.

Presence checks are the other gap. The receiver that forwards guide data already tests getGuideImage() != 0 inline. The guideImage javadoc states that 0 is the value used to clear an image. I add hasGuide and hasNextGuide, which encode exactly that rule: a guide is present when its image is not 0. I keep text out of the test, because the image is what the class already treats as the marker, and a guide with text but no image is not something the rest of the program sets up. I place each method next to the setter of the image it inspects, so the rule sits beside the field it depends on.

For clearing, clearNextGuide sets the image to 0, the text to "" and the distance to 0. These are the same values reset gives those three fields. Unlike reset, it leaves type, eventType, message, the time fields, route and exit numbers and the current guide untouched. That matters because NaviNotifier calls reset only before its off-route and target-reached updates. In ordinary guidance updates it has no way to drop a stale next guide without wiping everything else.

The last piece is advancing. When the driver passes the current manoeuvre, the next guide becomes the current one. advanceToNextGuide copies nextGuideImage into guideImage and nextGuideText into guideText, clears the next guide, and returns true. If hasNextGuide is false, it does nothing and returns false. That way a current guide is never replaced by an empty image and text just because no next guide was known. I leave distance alone in advancing and say so in the javadoc. The next regular update supplies the real remaining distance. Guessing it from nextGuideDistance would mix two measurements whose relationship this class does not define.

I considered a nested value type for the next guide. The copy constructor, the getters used by the views and receiver, and the flat Serializable layout all work with plain fields, and the getters other code calls must stay. A nested type would mean either duplicating state or changing what those getters return. Flat fields plus grouped operations keep every existing caller compiling and behaving the same.

Several places must follow the new field. The copy constructor gains a copy of nextGuideDistance, so the snapshot NaviGuideView builds with new NaviInfo(naviInfo) stays complete and independent of later writes. reset sets it to 0, so the no-argument constructor still starts from neutral values with no null strings. The class comment gains a sentence about the next guide being set, cleared and advanced as a unit. The guideImage javadoc now names clearNextGuide among the users of 0 and notes that the presence checks treat 0 as no guide. The getNextGuideText javadoc, which claims there is no setter, becomes false and is rewritten.

toString currently lists nextGuideImage but neither next guide text nor, of course, the new distance. The debug string now includes nextGuideText and nextGuideDistance between nextGuideImage and eventType. This changes its output. That is intended, and I am not aware of anything that parses it. Every other part of the string keeps its order and labels.

Since NaviInfo is Serializable without an explicit serial version, adding a field and methods changes its computed serial identity. The instance is probably only passed between components of the running app rather than stored, so this should be harmless, but it is worth checking before release. I do not add a serialVersionUID, because that would be a separate decision about the format.

setNextGuideText does not map null to "", matching setGuideText and setMessage, which store what they are given. clearNextGuide always uses "", so nothing in this class introduces a null.

An example under the present lines: NaviNotifier sets nextGuideImage to some resource id, say 42. getNextGuideText returns "", and there is no call that could change that. Under the new lines, setNextGuide(42, "Turn left", 300) leaves getNextGuideImage at 42, getNextGuideText at "Turn left" and getNextGuideDistance at 300. hasNextGuide is true. toString ends with "nextGuideImage=42, nextGuideText=Turn left, nextGuideDistance=300, eventType=NONE]" on a freshly reset instance.

Continuing that example, advanceToNextGuide returns true. Afterwards guideImage is 42, guideText is "Turn left", and the next guide is back to 0, "" and 0. distance keeps whatever it was. A second call finds hasNextGuide false, returns false and leaves the current guide at 42 and "Turn left". A test should pin down these cases. It should also check that the copy constructor carries nextGuideDistance and nextGuideText into an independent copy, that reset zeroes the distance, and that clearNextGuide leaves message, hours, minutes, exit and route numbers and the current guide unchanged.

@@ -5,7 +5,9 @@
  * field to a neutral value (INFO, NONE, empty strings, zeros, false), so the object starts with no
  * null strings. NaviNotifier keeps one shared instance and overwrites only the fields that each
  * update concerns. The copy constructor builds a separate snapshot that later writes to the source
- * do not touch.
+ * do not touch. The next guide, made of its image, its text and the distance to its manoeuvre,
+ * can be set and cleared as a whole, and can be moved into the current guide once the current
+ * manoeuvre is passed.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.navigation.info;
 
@@ -24,11 +26,17 @@
 
     private String guideText;
     /**
-     * Guide images are ints, and 0 is the value that reset and NaviNotifier use to clear an image.
+     * Guide images are ints, and 0 is the value that reset, clearNextGuide and NaviNotifier use to
+     * clear an image. hasGuide and hasNextGuide treat 0 as "no guide".
      */
     private int guideImage;
     private int nextGuideImage;
     private String nextGuideText;
+    /**
+     * Distance from the current guide's manoeuvre to the next guide's manoeuvre, in the same unit
+     * as distance. 0 means there is no such distance to show.
+     */
+    private int nextGuideDistance;
 
     public NaviInfo() {
         reset();
@@ -52,6 +60,7 @@
         this.nextGuideImage = info.getNextGuideImage();
         this.setEventType(info.getEventType());
         this.nextGuideText = info.getNextGuideText();
+        this.nextGuideDistance = info.getNextGuideDistance();
     }
 
     /**
@@ -72,6 +81,7 @@
         guideImage = 0;
         nextGuideImage = 0;
         nextGuideText = "";
+        nextGuideDistance = 0;
     }
 
     public NaviInfoType getType() {
@@ -163,6 +173,13 @@
         this.guideImage = guideImage;
     }
 
+    /**
+     * True when a current guide image is set, that is when guideImage is not 0.
+     */
+    public boolean hasGuide() {
+        return guideImage != 0;
+    }
+
     public NaviEventType getEventType() {
         return eventType;
     }
@@ -180,11 +197,65 @@
     }
 
     /**
-     * There is no setter, so the value comes only from reset, which makes it empty, or from the
-     * copy constructor.
+     * True when a next guide image is set, that is when nextGuideImage is not 0. The next guide
+     * text and distance alone do not count as a next guide.
+     */
+    public boolean hasNextGuide() {
+        return nextGuideImage != 0;
+    }
+
+    /**
+     * Empty after reset and clearNextGuide; set with setNextGuideText or setNextGuide.
      */
     public String getNextGuideText() {
         return nextGuideText;
+    }
+
+    public void setNextGuideText(String nextGuideText) {
+        this.nextGuideText = nextGuideText;
+    }
+
+    public int getNextGuideDistance() {
+        return nextGuideDistance;
+    }
+
+    public void setNextGuideDistance(int nextGuideDistance) {
+        this.nextGuideDistance = nextGuideDistance;
+    }
+
+    /**
+     * Sets the whole next guide at once, so an update cannot leave the image of one manoeuvre
+     * next to the text or distance of another.
+     */
+    public void setNextGuide(int nextGuideImage, String nextGuideText, int nextGuideDistance) {
+        setNextGuideImage(nextGuideImage);
+        setNextGuideText(nextGuideText);
+        setNextGuideDistance(nextGuideDistance);
+    }
+
+    /**
+     * Clears only the next guide, back to the values reset gives it (0, empty text, 0), and leaves
+     * every other field as it is.
+     */
+    public void clearNextGuide() {
+        setNextGuide(0, "", 0);
+    }
+
+    /**
+     * Moves the next guide into the current guide once the current manoeuvre is passed: the next
+     * image and text become the guide image and text, and the next guide is cleared. distance is
+     * left as it is, because the remaining distance comes with the next update. When there is no
+     * next guide nothing changes and false is returned, so the current guide is never replaced by
+     * an empty one.
+     */
+    public boolean advanceToNextGuide() {
+        if (!hasNextGuide()) {
+            return false;
+        }
+        guideImage = nextGuideImage;
+        guideText = nextGuideText;
+        clearNextGuide();
+        return true;
     }
 
     @Override
@@ -194,7 +265,8 @@
                 + ", hours=" + hours + ", minutes=" + minutes
                 + ", routeNumber=" + routeNumber + ", exitNumber=" + exitNumber
                 + ", guideText=" + guideText + ", guideImage=" + guideImage
-                + ", nextGuideImage=" + nextGuideImage + ", eventType="
-                + eventType + "]";
+                + ", nextGuideImage=" + nextGuideImage + ", nextGuideText="
+                + nextGuideText + ", nextGuideDistance=" + nextGuideDistance
+                + ", eventType=" + eventType + "]";
     }
 }
